A holder built as a vertical container stays vertical for life. The constructor picks both the layout direction and the recycler size params from one orientation value, but nothing lets a caller switch that direction later. A header or footer that has to follow a list whose layout manager changes direction has to change the inner layout's orientation by hand. That leaves the size params matched to the old direction, so the container keeps filling the wrong axis. Callers need a supported way to read the current direction and change it after construction, with the params following the same rule the constructor uses.

Today the only place that ties orientation to layout params is construction. `createLayout` maps the incoming value to VERTICAL or HORIZONTAL, with anything other than VERTICAL counting as horizontal, and `createLayoutParams` picks MATCH_PARENT by WRAP_CONTENT for vertical and WRAP_CONTENT by MATCH_PARENT otherwise. After that the holder keeps no link between the two. `getLayout()` is public, so a subclass such as the footer or header holder can call `setOrientation` on the layout itself, but that changes only the direction. A holder built with VERTICAL and then switched with `getLayout().setOrientation(LinearLayout.HORIZONTAL)` ends up horizontal with params still at width -1 and height -2. It fills the width and wraps the height, which is the vertical rule, not the horizontal one.

What I want is a pair of public methods on the holder: `getLayoutOrientation()`, which reports the layout's current direction, and `setLayoutOrientation(int)`, which applies the constructor's rules again. With the same VERTICAL-built holder, `setLayoutOrientation(LinearLayout.HORIZONTAL)` leaves orientation 0 and params at width -2 and height -1, the same as a holder built horizontal from the start. A call with an arbitrary value such as 5 also gives a horizontal layout with horizontal params, matching what the constructor does with such a value.

So that construction and the later switch cannot drift apart, I am moving the "VERTICAL or else HORIZONTAL" choice out of `createLayout` into a small static `normalizeOrientation` helper. Both paths use it. The comment that now sits in `createLayout` describing that mapping moves with it so it stays true. The getter reads straight from the LinearLayout instead of a stored field. Because the setter always normalizes, the layout's value is already 0 or 1, and there is no second copy of the state to fall out of step.

The part I need to be careful about is the params. The obvious approach, suggested by the constructor, is to call `setLayoutParams(createLayoutParams(...))` with a fresh object. For an item view that is already in the recycler, that is risky. RecyclerView probably keeps per-holder bookkeeping on the `RecyclerView.LayoutParams` instance attached to the view, and swapping it for a new object while the view is attached could break its lookup of the holder until the view is bound again. So when the layout already has params, I only copy the width and height from a freshly built params object onto the existing instance, then hand that same instance back to `setLayoutParams` so a layout pass is requested. Doing it this way also works if a layout manager has already swapped the params for some other `ViewGroup.LayoutParams` subclass, since width and height live on the base type. Only when the params are null do I fall back to assigning a new object. That needs an import of `android.view.ViewGroup`, the one new dependency. It comes from the platform the file already builds on.

I am leaving the padding helpers alone. They take their own orientation argument, and the header comment states that on purpose. A caller may well pad along a different edge than the layout's direction, so tying them to the stored direction would change current results. I do need to fix the header comment, though. It currently says the orientation given at construction sets both direction and params, and after this change a later call does the same.

Edge cases. Calling the setter with the orientation the holder already has reassigns the same width and height and requests a layout, which does no harm. Calling it before the view is attached to any parent works the same way, because the constructor always installs params, so the in-place path applies. Children already added through `appendView` or `insertView` stay in place and in order, and only their arrangement axis changes. Their own params are not touched, so a child sized for one axis may need adjusting by its owner. That is outside what the container should decide.

A test should build a holder with VERTICAL and check orientation 1 with params -1 by -2. It should then call the setter with HORIZONTAL and check orientation 0, params -2 by -1, and that `getLayout().getLayoutParams()` is the same object as before the call. A second case should pass an out-of-range value such as 5 and expect the horizontal result, and `getLayoutOrientation()` should return 0 for it.

@@ -1,13 +1,14 @@
 /*
  * Holder whose root view is a LinearLayout built in code rather than inflated, used as a container
- * that callers fill with appendView or insertView. The orientation given at construction sets both
- * the layout's direction and its recycler layout params, while the padding helpers choose which
- * edge to change from their own orientation argument.
+ * that callers fill with appendView or insertView. The orientation given at construction, or later
+ * through setLayoutOrientation, sets both the layout's direction and its recycler layout params,
+ * while the padding helpers choose which edge to change from their own orientation argument.
  */
 package com.ex.sdk.android.widget.view.list.recycler.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,34 @@
         return getLayout().getChildCount();
     }
 
+    /**
+     * Current direction of the layout, always VERTICAL or HORIZONTAL.
+     */
+    public int getLayoutOrientation() {
+        return getLayout().getOrientation();
+    }
+
+    /**
+     * Switches the layout direction after construction. As in the constructor, any value other
+     * than VERTICAL gives a horizontal layout, and the size params follow the new direction.
+     */
+    public void setLayoutOrientation(int orientation) {
+        LinearLayout layout = getLayout();
+        int normalized = normalizeOrientation(orientation);
+        layout.setOrientation(normalized);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            layout.setLayoutParams(createLayoutParams(normalized));
+            return;
+        }
+        // The existing params are resized in place rather than replaced: the recycler keeps its
+        // own bookkeeping on the params object of an attached item view.
+        RecyclerView.LayoutParams sized = createLayoutParams(normalized);
+        params.width = sized.width;
+        params.height = sized.height;
+        layout.setLayoutParams(params);
+    }
+
     public void setLeadingPadding(int padding, int orientation) {
         LinearLayout layout = getLayout();
         // Vertical changes only the top padding, any other value only the left; e.g.
@@ -83,10 +112,14 @@
 
     private static LinearLayout createLayout(Context context, int orientation) {
         LinearLayout layout = new LinearLayout(context);
-        // Any value other than VERTICAL gives a horizontal layout.
-        layout.setOrientation(orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        layout.setOrientation(normalizeOrientation(orientation));
         layout.setLayoutParams(createLayoutParams(orientation));
         return layout;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        // Any value other than VERTICAL gives a horizontal layout.
+        return orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
     }
 
     private static RecyclerView.LayoutParams createLayoutParams(int orientation) {
